The recover-wallet response serializer always reads and writes its "data" element through the one built-in payload serializer, which is wired into the child serializer list, the decoding loop and the encoding path. Nobody can wrap or replace how the payload is handled, for example to adapt it or to use a stand-in payload serializer in tests, without copying the whole class. Callers should be able to build a response serializer with their own serializer for the "data" payload. The shared instance, the "id" handling and the wire shape must stay exactly as they are today.

Today the class names RecoverWalletResponseDataSerializer.INSTANCE in three places. a() returns it at position 1 of the child serializer array. b() passes it to composite.w when index 1 comes up. d() passes it to composite.z when writing index 1. The only constructor takes no arguments and holds no state, so every instance handles "data" the same way. The cause of the gap is simply that the payload serializer is a hard-coded static reference rather than something the instance holds.

I want the instance to carry its payload serializer in a final field typed j4.a_2, the same type a() already uses for its array elements. The no-argument constructor stays public and delegates with RecoverWalletResponseDataSerializer.INSTANCE. The static block keeps calling it, so INSTANCE behaves exactly as before. Those are the references that PolymorphicResponseSerializers, RecoverWalletResponseCompanion and the missing-field check in RecoverWalletResponse all use, so none of them notices. A second public constructor takes the payload serializer, and a(), b() and d() read the field instead of the static reference.

There is another route: make the whole class non-final and let subclasses override a hook for the payload. I prefer the constructor argument. The class is final and its methods are final overrides, and a plain argument composes better than inheritance. A static factory would work too, but it adds nothing over a constructor here.

The descriptor is static and shared. It is built once from INSTANCE with the names "id" and "data" and the element count 2. I leave it alone. e() keeps returning it for every instance, and RecoverWalletResponse keeps checking seen against it. One consequence: n4.c0_2 probably derives its child element descriptors from the instance passed to it, which is INSTANCE. A custom payload serializer's own descriptor therefore does not appear in the shared descriptor. For ordinary JSON use that is harmless, but a replacement serializer should keep the same payload shape. I note this in the field comment by saying it has to read and write RecoverWalletResponseData. That requirement is real regardless, because b() still casts the result of composite.w to RecoverWalletResponseData, so a serializer producing anything else fails with a ClassCastException there.

A null argument would otherwise go unnoticed until the first decode or encode, deep inside w or z. I reject it in the constructor with a NullPointerException naming the parameter, so the mistake shows up where it is made. The no-argument path can never hit this check.

One subtle point is class initialisation order. The static block now touches RecoverWalletResponseDataSerializer.INSTANCE through the delegating constructor while this class is still initialising. That only matters if the payload serializer's own initialisation refers back to this class, which is probably not the case for a serializer of the inner payload. I keep it in mind for the test.

Comments need mending. The header says "data" is handled by RecoverWalletResponseDataSerializer, which becomes true only by default. The comment in a() calls position 1 "the same RecoverWalletResponseDataSerializer that b and d use", and the comment in d() speaks of the same serializer. I reword both to refer to the held serializer. The comment in b() about w receiving the current value and the serializer stays accurate.

As an example, take input with "id" set to "abc" and a valid "data" object. Today b() reads "abc" at index 0, sets seen to 1, decodes data through RecoverWalletResponseDataSerializer.INSTANCE, sets seen to 3 and builds the response. With INSTANCE after the change the result is identical. With a serializer built around a custom payload serializer S, the same input reaches S through w, the cast yields the data, seen is still 3, and the response is built the same way. Encoding that response writes "id" through composite.i unchanged, and writes "data" through S with composite.z, still under index 1 and followed by composite.c. A test should pin down four things: INSTANCE round-trips exactly as before, a custom payload serializer is the one invoked in both directions, a() reports it at position 1, and passing null to the new constructor throws at construction rather than during use.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RecoverWalletResponse as a two-element structure: index 0 is the string "id"
- * and index 1 is "data", handled by RecoverWalletResponseDataSerializer. The static block builds
- * the shared INSTANCE and descriptor once. b accepts the elements in any order, sets bit 0 or bit
+ * and index 1 is "data", handled by RecoverWalletResponseDataSerializer unless another payload
+ * serializer is passed to the constructor. The static block builds the shared INSTANCE (with the
+ * default payload serializer) and descriptor once. b accepts the elements in any order, sets bit 0 or bit
  * 1 of seen for each, and lets the response constructor require both. d writes them in index order
  * and then closes the structure.
  */
@@ -27,14 +28,30 @@
       descriptor = serialDescriptor;
    }
 
+   // Serializer for the "data" element at index 1; RecoverWalletResponseDataSerializer.INSTANCE
+   // unless another one is passed in. It has to read and write RecoverWalletResponseData, since b
+   // casts its result and the shared descriptor describes that payload.
+   private final j4.a_2 dataSerializer;
+
    public RecoverWalletResponseSerializer() {
+      this(RecoverWalletResponseDataSerializer.INSTANCE);
+   }
+
+   // Lets callers swap how the "data" payload is read and written, for example to wrap it or to
+   // use a stand-in in tests, while the "id" element and the shared descriptor stay the same.
+   public RecoverWalletResponseSerializer(j4.a_2 dataSerializer) {
+      if (dataSerializer == null) {
+         throw new NullPointerException("dataSerializer");
+      }
+
+      this.dataSerializer = dataSerializer;
    }
 
    @Override
    public final j4.a_2[] a() {
       // Child serializers, by position, line up with the element indexes. Position 1 is the same
-      // RecoverWalletResponseDataSerializer that b and d use for data.
-      return new j4.a_2[]{n4.n0.a, RecoverWalletResponseDataSerializer.INSTANCE};
+      // dataSerializer that b and d use for data.
+      return new j4.a_2[]{n4.n0.a, this.dataSerializer};
    }
 
    @Override
@@ -58,7 +75,7 @@
 
                // The current data value, null the first time, goes into w along with the
                // serializer. Value 2 marks data as seen, so after both elements seen is 3.
-               data = (RecoverWalletResponseData)composite.w(desc, 1, RecoverWalletResponseDataSerializer.INSTANCE, data);
+               data = (RecoverWalletResponseData)composite.w(desc, 1, this.dataSerializer, data);
                seen |= 2;
             } else {
                requestId = composite.C(desc, 0);
@@ -85,8 +102,8 @@
       l4.g_2 desc = descriptor;
       m4.b_2 composite = encoder.a(desc);
       composite.i(desc, 0, response.requestId);
-      // Writes data under index 1 with the same serializer the decoding branch uses.
-      composite.z(desc, 1, RecoverWalletResponseDataSerializer.INSTANCE, response.data);
+      // Writes data under index 1 with the same dataSerializer the decoding branch uses.
+      composite.z(desc, 1, this.dataSerializer, response.data);
       composite.c(desc);
    }
 
